Copper armor has no reason to be worn as a full set. Each piece gives only its own protection, and matching all four copper pieces does nothing extra. Wearing the complete set (helmet, chestplate, leggings and boots) should give the player a mild, continuous Resistance effect that disappears shortly after any piece comes off. Mixing in pieces of other armor should give nothing. Textures, protection values and registry names must stay as they are. Equipped copper pieces should look and protect exactly as they do today.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That method returns `copper_layer_2.png` for the LEGS slot and `copper_layer_1.png` for everything else. Nothing in those classes reacts to what the player is wearing. Each piece contributes only through the material tables: `func_200902_b` for defence and `func_200896_a` for durability. There is no notion of a set.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor item the player has equipped. With four separate anonymous classes, I would have to paste that override four times, next to the texture method that is already pasted four times. The existing comment above the boots supplier already warns that a path change must be made in all four. Adding a second duplicated behaviour would make that worse.

So I pull the shared behaviour into one private static nested class, `CopperArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot, and fills in the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` every supplier uses today. It carries the texture method, copied unchanged, together with its explanatory comment, and it carries the new tick logic. Each supplier then shrinks to a single line: construct the piece for its slot and set the same registry name as before. The registry names `copper_armor_helmet`, `copper_armor_chestplate`, `copper_armor_leggings` and `copper_armor_boots` stay character for character. That matters because the `@ObjectHolder` fields are filled from exactly those strings.

I considered keeping the anonymous classes and adding only the tick override to the chestplate's class. That is the smallest possible touch. But it would leave the bonus logic tied to one of four look-alike blocks that someone will eventually edit one at a time. A single class makes the set rule and the texture rule live in one place. It also makes the old "must be made in all four" warning false, so I replace that comment with one that says the texture and set bonus live in `CopperArmorPiece`.

The set check uses the four static fields the class already has. For each slot, `isFullSet` compares `player.func_184582_a(slot).func_77973_b()` with `helmet`, `body`, `legs` and `boots`. This goes through the registered item identity rather than any name string. Forge injects those fields, so by the time a player ticks they point at the registered items. An empty slot yields the air item, which never equals a copper piece, so no special empty handling is needed. If a holder string ever failed to match, its field would stay null and the comparison would simply fail, so the bonus would not appear. It would not crash.

Because `onArmorTick` fires once per worn piece, a full set would try to apply the effect four times per tick. To apply it once, only the chestplate acts, guarded by `this != body` returning early. The check also skips the client side by returning when `world.field_72995_K` is set. That way the effect is applied by the server and synced normally, rather than applied twice.

The effect itself is `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`. That is Resistance at amplifier 0, lasting 40 ticks, not ambient, with particles hidden so the armor does not constantly puff. It is reapplied every tick while the set is complete, so the timer effectively never runs down while all four pieces are on. Once any piece comes off, the chestplate either stops ticking or the set check fails. The effect then runs out within at most 40 ticks, about two seconds. I accept that short tail. It avoids having to actively remove an effect that might also have come from a potion.

Concrete cases make the behaviour clear. A player wearing the copper helmet, chestplate, leggings and boots today gets only the material's defence values: 2, 5, 4 and 2 by slot index. Under the new code they also carry Resistance I, refreshed each tick. A player wearing the copper chestplate with iron boots gets nothing extra before or after. The chestplate ticks and passes the `body` check, but `isFullSet` fails on the FEET slot. Texture selection is unchanged. A leggings render still asks for `copper_layer_2.png`, and a helmet render for `copper_layer_1.png`.

Nothing about the material changes. The durability and defence tables, enchantability, sound, repair ingredient, texture name and toughness are outside this work and untouched. The item group and the four registry names are identical, so saved inventories and recipes referring to these items keep resolving.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical order among the other `net.minecraft` imports. The nested class is private because nothing outside this element needs to construct copper pieces. The public static item fields stay exactly as they are.

A test in a running game should pin down a few things. Wearing all four pieces shows Resistance, and removing any single piece makes it expire within two seconds. Replacing the copper chestplate with another chestplate while keeping the other three copper pieces grants nothing. A full set never stacks a higher amplifier than 0. The armor layers still render with layer 2 only on the leggings.

@@ -8,6 +8,7 @@
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,38 @@
 	public static final Item boots = null;
 	public CopperArmorItem(PerfectcraftModElements instance) {
 		super(instance, 73);
+	}
+
+	/**
+	 * Shared by all four pieces. Picks the copper texture layer and, while the chestplate is worn
+	 * together with the other three copper pieces, keeps a short Resistance effect on the player.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the LEGS slot gets copper_layer_2.png; every other slot, HEAD included, gets
+		// copper_layer_1.png from the perfectcraft armor textures folder.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "perfectcraft:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is granted once.
+			// The effect lasts 40 ticks, so it fades shortly after any piece is taken off.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -78,29 +114,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the LEGS slot gets copper_layer_2.png; every other slot, HEAD included, gets
-			// copper_layer_1.png from the perfectcraft armor textures folder.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		// The four suppliers differ only in slot and registry name; the texture method is repeated
-		// verbatim in each, so a path change must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_armor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_armor_chestplate"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_armor_leggings"));
+		// The four suppliers differ only in slot and registry name; the texture choice and the
+		// full-set bonus live once in CopperArmorPiece.
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_armor_boots"));
 	}
 }
